On the own-match result page, the total and today's figure only appear when an entry's match kind is 1 or 2. For any other kind, the header total and both figures in each ranking row keep whatever text the layout starts with, and that is what ends up in the shared picture. Every bound entry should show its real numbers: today's figure always, and the total as a plain number without label or unit when the kind is not recognised. Kinds 1 and 2 must read exactly as they do today.

In the own-match header, jrbsText is filled from the first entry with no condition, but bsdfText is filled only when getiBSXM() is 1 or 2. The four ranking rows have the same gap in a worse form. Each one switches on getiBSXM(), handles 1 and 2, and has no default. Today's figure is set inside those two cases, so an unrecognised kind loses both the total and today's figure, even though the entry carries both values.

The figure for today does not depend on the kind at all. In each row the two cases set jrbsText1 to jrbsText4 with the identical expression, String.valueOf(playItems.get(i).getiJRBS()). Only the total differs, as steps or as minutes of effective exercise. So the cause is an unconditional value placed under a condition, plus a missing branch for the value that really is conditional. I move today's figure ahead of the switch in each row and give the total a fallback there and in the header.

Take a first entry with kind 3, a total of 8000 and 1200 for today. At present the header shows 1200 for today, while bsdfText keeps its layout text, and in the first row neither totalStepText1 nor jrbsText1 is touched. The page then contradicts itself, since the header knows today's number and the row for the same entry does not. With the new lines the header total reads 8000, the row total reads 8000 and the row's figure for today reads 1200. With kind 1 and the same numbers the row total is 总步数：8000步 and today's figure is 1200, both before and after.

The choice that needs thought is what the fallback total says. Treating every kind other than 1 as minutes would be short, but it would print a unit that nobody has confirmed, and a wrong unit in a picture sent to friends is worse than no unit. Inventing a generic label is possible too, but it adds wording to the page that no one has asked for. The bare number is true whatever the kind turns out to be, so I use that in the header and in all rows. If a new kind later gets its own wording, it becomes another case beside the existing two.

I also consider hiding the total view for unknown kinds. That would avoid the stale text, but it throws away a value the entry does supply and probably shifts the row's layout. Folding the four rows into one helper is tempting, since they differ only in the widget suffix and in goneView1, which the first row alone also shows, but it would be a restructuring much larger than the fault, so I keep the per-row form and repeat the same small correction in each.

One detail matters when writing the fallback. TextView.setText has an overload that takes an int and treats it as a string resource id, so handing it getiBSDF() directly could fail at run time if that getter returns an int. Wrapping it in String.valueOf avoids this and matches how getiJRBS() is already displayed. The order of the remaining calls has no visible effect, because jrbsText1 and totalStepText1 are separate views that are each set once per row.

An empty list is a separate matter: the header still reads index 0, and I leave that alone. The kind is read per entry, so a list with mixed kinds works row by row, with labelled totals where the kind is 1 or 2 and bare ones elsewhere. Several comments beside these lines state that other kinds leave the texts unset, so they have to change along with the code, or they would describe the old fault as current behaviour.

GamePalyActivity starts this screen with an Intent, and nothing about that contract changes. A test should open the page in own-match mode with four entries of an unrecognised kind, each with distinct numbers, and check the header total and both texts in every row, so that a slip in one suffix is caught. A second case with kinds 1 and 2 should pin the existing labels and units exactly, including the three spaces after the header labels.

@@ -306,12 +306,14 @@
             // The header values come from the first list entry, so an empty list would fail here.
             jrbsText.setText(String.valueOf(playItems.get(0).getiJRBS()));
 
-            // getiBSXM() of 1 or 2 picks the label prefix. Any other value leaves bsdfText with
-            // whatever text the layout gives it.
+            // getiBSXM() of 1 or 2 picks the label prefix. Any other value shows the bare total,
+            // because its label is not known here.
             if (playItems.get(0).getiBSXM() == 1) {
                 bsdfText.setText("总步数   " + playItems.get(0).getiBSDF());
             } else if(playItems.get(0).getiBSXM() == 2) {
                 bsdfText.setText("总有效运动   "+ playItems.get(0).getiBSDF());
+            } else {
+                bsdfText.setText(String.valueOf(playItems.get(0).getiBSDF()));
             }
 
             // The loop length follows the trimmed list. The final else covers only index 3,
@@ -358,17 +360,19 @@
                     // photo id as the id query parameter.
                     Glide.with(this).load(Constant.Photo_URL + "?id=" + playItems.get(i).getPhotoID()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoImage1);
 
-                    // getiBSXM() picks the label and unit: 1 and 2 each have their own strings.
-                    // With any other value, neither totalStepText1 nor jrbsText1 is set for this
-                    // row.
+                    // Today's figure is shown whatever getiBSXM() is. Only the total depends on it:
+                    // 1 and 2 each have their own label and unit, and any other value shows the
+                    // bare number rather than guessing a unit.
+                    jrbsText1.setText(String.valueOf(playItems.get(i).getiJRBS()));
                     switch (playItems.get(i).getiBSXM()) {
                         case 1:
                             totalStepText1.setText("总步数："+playItems.get(i).getiBSDF() + "步");
-                            jrbsText1.setText(String.valueOf(playItems.get(i).getiJRBS()));
                             break;
                         case 2:
                             totalStepText1.setText("总有效运动："+playItems.get(i).getiBSDF() + "分钟");
-                            jrbsText1.setText(String.valueOf(playItems.get(i).getiJRBS()));
+                            break;
+                        default:
+                            totalStepText1.setText(String.valueOf(playItems.get(i).getiBSDF()));
                             break;
                     }
                 } else if (i == 1) {
@@ -404,15 +408,17 @@
                     stepLabel2.setText(R.string.Game_Today_Step);
                     Glide.with(this).load(Constant.Photo_URL + "?id=" + playItems.get(i).getPhotoID()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoImage2);
 
-                    // Same 1/2 unit choice as row 1; other values leave both texts unset.
+                    // Same 1/2 unit choice as row 1; other values show the bare total.
+                    jrbsText2.setText(String.valueOf(playItems.get(i).getiJRBS()));
                     switch (playItems.get(i).getiBSXM()) {
                         case 1:
                             totalStepText2.setText("总步数："+playItems.get(i).getiBSDF() + "步");
-                            jrbsText2.setText(String.valueOf(playItems.get(i).getiJRBS()));
                             break;
                         case 2:
                             totalStepText2.setText("总有效运动："+playItems.get(i).getiBSDF() + "分钟");
-                            jrbsText2.setText(String.valueOf(playItems.get(i).getiJRBS()));
+                            break;
+                        default:
+                            totalStepText2.setText(String.valueOf(playItems.get(i).getiBSDF()));
                             break;
                     }
                 } else if (i == 2) {
@@ -448,14 +454,16 @@
                     stepLabel3.setText(R.string.Game_Today_Step);
                     Glide.with(this).load(Constant.Photo_URL + "?id=" + playItems.get(i).getPhotoID()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoImage3);
 
+                    jrbsText3.setText(String.valueOf(playItems.get(i).getiJRBS()));
                     switch (playItems.get(i).getiBSXM()) {
                         case 1:
                             totalStepText3.setText("总步数："+playItems.get(i).getiBSDF() + "步");
-                            jrbsText3.setText(String.valueOf(playItems.get(i).getiJRBS()));
                             break;
                         case 2:
                             totalStepText3.setText("总有效运动："+playItems.get(i).getiBSDF() + "分钟");
-                            jrbsText3.setText(String.valueOf(playItems.get(i).getiJRBS()));
+                            break;
+                        default:
+                            totalStepText3.setText(String.valueOf(playItems.get(i).getiBSDF()));
                             break;
                     }
                 } else {
@@ -492,16 +500,18 @@
                     stepLabel4.setText(R.string.Game_Today_Step);
                     Glide.with(this).load(Constant.Photo_URL + "?id=" + playItems.get(i).getPhotoID()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoImage4);
 
-                    // Last row's unit choice, with the same gap as the others for getiBSXM()
-                    // values other than 1 and 2.
+                    // Last row's unit choice, with the same bare total as the others for
+                    // getiBSXM() values other than 1 and 2.
+                    jrbsText4.setText(String.valueOf(playItems.get(i).getiJRBS()));
                     switch (playItems.get(i).getiBSXM()) {
                         case 1:
                             totalStepText4.setText("总步数："+playItems.get(i).getiBSDF() + "步");
-                            jrbsText4.setText(String.valueOf(playItems.get(i).getiJRBS()));
                             break;
                         case 2:
                             totalStepText4.setText("总有效运动："+playItems.get(i).getiBSDF() + "分钟");
-                            jrbsText4.setText(String.valueOf(playItems.get(i).getiJRBS()));
+                            break;
+                        default:
+                            totalStepText4.setText(String.valueOf(playItems.get(i).getiBSDF()));
                             break;
                     }
                 }
